A rack view puts servers, switches and Exadata side by side, but each kind of asset works out its own last seven days at the moment it is queried. Within one result, the maximum and average of a switch therefore cover a slightly different period than those of a server. The rules for turning readings into sensors are also written out twice, so a correction for one kind can easily miss the other. One request should use one seven-day period for every asset, and the sensor rules should live in one place. The sensors reported, their fields and the list order must stay as they are.

The two query paths do the same job with small variations. getInstanceForNetswitches and getInstancesGeneric both check for an empty target list, read the clock, derive a from and a to date, ask the repository for readings, and then walk the targets building AssetTemperatureSensor objects. Only the repository calls really differ. The clock reading and the sensor building are copies, and each copy is a place where the kinds of asset can drift apart.

The clock is where they already differ. Each path calls System.currentTimeMillis() for itself, and buildTemperatures runs servers first, then switches, then Exadata. The switch period therefore starts only after the server queries have finished, and the Exadata period after both. Nothing in the result says so, yet the values end up in one list where a reader naturally compares them.

Suppose the server path reads 1,700,000,000,000 and its queries take four seconds. Its from date is 1,699,395,200,000. The switch path then reads 1,700,000,004,000 and gets 1,699,395,204,000. A spike that falls into those first four seconds counts towards a server's maximum but not a switch's. With one period taken in buildTemperatures, both paths receive 1,699,395,200,000 and 1,700,000,000,000, however long the earlier queries take.

The gap is small for a quick repository, and I don't want to oversell it. But it grows with the duration of the queries, and it makes the result depend on the order of three method calls, which is not something a seven-day figure should depend on. It also makes the behaviour awkward to pin down in a test, since there is no single pair of dates to expect.

The second issue is the sensor loop. Both versions take the latest values for a target, look up the maximum and average by sensor, tolerate a missing map or entry, and call the same long constructor. The genuine differences are three. A switch sensor passes the fixed column name and puts its own id in the next argument. A generic sensor passes its id as the column and null after it. Only switches carry thresholds. In thirteen positional arguments, several of them null, those differences are hard to spot.

I want the difference stated as data. A small private class, SensorReadings, holds the metric group name, the maps for latest, maximum, average and thresholds, and one optional shared column name. If that name is set, all sensors are values of one column and the sensor id goes into the key position. If it is null, every sensor is a column of its own. Its getSensors method builds the list for one target name, and both paths use it.

One alternative is to fold both query paths into a single method with a flag. I don't think that pays. The switch path needs sensor ids first and passes them to by-key queries, plus a threshold query, while the generic path passes column names. A merged method would be mostly branches. Keeping two query methods and sharing only what follows them matches how the code is really divided.

Another option is a plain helper method taking the four maps, the group name and the column name as parameters. It would work, but the two maps for maximum and average have the same type, and passing them along with so much else for every target invites a swap. Building the object once per group keeps that risk to one constructor call in each path, and the loops shrink to a single statement.

For the generic path I pass an empty threshold map and not null. The lookup by target name then gives null, the lookup by sensor gives null as well, and the three threshold arguments come out null just as they do now. A small generic helper does the "null map means null value" step for maximum, average and threshold alike, so that rule is also written once.

Take an Exadata target whose latest list has one value for the sensor temperature, reading 24, with a maximum of 27 and no average map for that target. Today the constructor gets temperature as sensor and as column, null for the following argument and the thresholds, null for the average and 27 for the maximum. Under the new code the shared column is null, so the column argument falls back to the sensor id and the next one is null; the average lookup hits a null map and yields null, and the maximum is still 27.

For a switch sensor called FRONT with a latest value and a warning threshold of 60, the column argument is SWITCH_TEMP_METRIC_COLUMN_NAME both before and after, and FRONT sits in the key position both times. The warning is 60 in either case. If the switch has no threshold map, all three threshold arguments are null. A target with no latest values at all, whether the list is null or empty, still gets an entry with an empty sensor list, even if a maximum or average exists for it. I keep that rule deliberately, because reporting sensors without a current reading would be a visible change of its own.

The list for the generic path is currently presized to the column count, and the switch list is not. That is only a capacity hint, so the shared method uses a plain ArrayList for both. The empty-group checks stay in the two query methods, so a rack without switches still makes no switch query. The order of the three calls in buildTemperatures also stays, which matters because Collections.sort is stable and targets that compare as equal keep the order in which they were put in.

One consequence deserves a thought: the end of the period is now fixed before the first query, so by the time the Exadata queries run it lies a little further in the past. A latest reading could be newer than the end of the period, and so be higher than the reported maximum. That can happen already, because each path takes its time before it asks for the latest values; it merely becomes slightly more likely for the later groups. I think a common period is worth that. The caller creates a builder, adds the targets with the name filter and asks for the temperatures, so a period fixed inside buildTemperatures belongs to exactly one request and needs no change outside.

Tests with a stubbed repository should pin down both halves. With one server, one switch and one Exadata target, the from and to dates passed to all maximum and average queries must be equal across the groups, and exactly 604,800,000 ms apart. Separately, a switch sensor with thresholds and a generic sensor without them should be checked argument by argument, since the column and key positions are where a mistake would hide. A target missing from every map should still appear, with no sensors. The file's header comment should also mention the common period and the shared step, so that the description stays complete.

@@ -4,7 +4,8 @@
  * average over the last seven days. addTargets has to run before buildTemperatures, because the
  * grouped lists that addTarget fills are the only input the query methods read. Switches first
  * look up their sensor ids and also fetch thresholds, while servers and Exadata share one generic
- * path keyed by metric column names. Every grouped target becomes one AssetTemperature;
+ * path keyed by metric column names. Both read the same seven-day period and hand their results
+ * to SensorReadings, which makes the sensors. Every grouped target becomes one AssetTemperature;
  * unsupported ones get an empty sensor list, and the combined list is sorted by rack slot.
  */
 package oracle.sysman.si.rack.model.service.impl;
@@ -89,6 +90,89 @@
 	private static final List<String> EXADATA_TEMP_METRIC_COLUMN_NAMES = Collections.singletonList("temperature");
 	
 	/**
+	 * Sensor readings of one group of targets. All maps are keyed by target name.
+	 */
+	private static final class SensorReadings {
+		
+		/** metric group name */
+		private final String metricGroupName;
+		
+		/** metric column shared by all sensors, null if every sensor is a column of its own */
+		private final String sharedColumnName;
+		
+		/** latest values, they decide which sensors are reported */
+		private final Map<String, List<MetricValue>> latest;
+		
+		/** maximum values by sensor */
+		private final Map<String, Map<String, Double>> max;
+		
+		/** average values by sensor */
+		private final Map<String, Map<String, Double>> avg;
+		
+		/** thresholds by sensor */
+		private final Map<String, Map<String, MetricThreshold>> thresholds;
+		
+		/**
+		 * Constructor
+		 */
+		SensorReadings(String metricGroupName, String sharedColumnName,
+				Map<String, List<MetricValue>> latest,
+				Map<String, Map<String, Double>> max,
+				Map<String, Map<String, Double>> avg,
+				Map<String, Map<String, MetricThreshold>> thresholds) {
+			this.metricGroupName = metricGroupName;
+			this.sharedColumnName = sharedColumnName;
+			this.latest = latest;
+			this.max = max;
+			this.avg = avg;
+			this.thresholds = thresholds;
+		}
+		
+		/**
+		 * Creates sensors of one target.
+		 * @param targetName target name
+		 * @return sensors, empty if the target has no latest values
+		 */
+		List<AssetTemperatureSensor> getSensors(String targetName) {
+			List<AssetTemperatureSensor> sensors = new ArrayList<AssetTemperatureSensor>();
+			List<MetricValue> latestValues = latest.get(targetName);
+			// The sensor set comes only from the latest values, so a sensor that has a max or
+			// average but no latest reading is not reported.
+			if(latestValues!=null && !latestValues.isEmpty()) {
+				Map<String, Double> maxValues = max.get(targetName);
+				Map<String, Double> avgValues = avg.get(targetName);
+				Map<String, MetricThreshold> thresholdValues = thresholds.get(targetName);
+				for(MetricValue latestValue : latestValues) {
+					MetricThreshold thresholdValue = findBySensor(thresholdValues, latestValue);
+					// With a shared column the sensor id is the metric key; otherwise the sensor
+					// id is itself the column name and there is no key.
+					sensors.add(new AssetTemperatureSensor(latestValue.getSensor(), latestValue.getLatest(), 
+							AssetTemperatureSensor.TemperatureUnits.DEGREES_C,
+							null, 
+							null, 
+							metricGroupName, 
+							sharedColumnName==null ? latestValue.getSensor() : sharedColumnName, 
+							sharedColumnName==null ? null : latestValue.getSensor(),
+							thresholdValue==null ? null : thresholdValue.getWarning(),
+							thresholdValue==null ? null : thresholdValue.getCritical(),
+							thresholdValue==null ? null : thresholdValue.getNonRecoverable(),
+							findBySensor(avgValues, latestValue), 
+							findBySensor(maxValues, latestValue)));
+				}
+			}
+			return sensors;
+		}
+		
+		/**
+		 * Finds the entry for the sensor of the given value.
+		 * @return entry, null if the map or the entry is missing
+		 */
+		private static <T> T findBySensor(Map<String, T> valuesBySensor, MetricValue value) {
+			return valuesBySensor==null ? null : valuesBySensor.get(value.getSensor());
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param em entity manager
@@ -103,17 +187,14 @@
 	
 	/**
 	 * Query asset temperature of netswitches.
+	 * @param from start of the period for maximum and average
+	 * @param to end of the period for maximum and average
 	 * @return asset temperatures
 	 */
-	private List<AssetTemperature> getInstanceForNetswitches() {
+	private List<AssetTemperature> getInstanceForNetswitches(Date from, Date to) {
 		// With no switches the method returns an empty list without calling the repository.
 		List<AssetTemperature> result = new ArrayList<AssetTemperature>(switches.size());
 		if(!switches.isEmpty()) {
-			// The window runs from now back 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still
-			// fits in the int constant (limit about 2,147,000,000).
-			long now = System.currentTimeMillis();
-			Date to = new Date(now);
-			Date from = new Date(now - PERIOD_7DAYS_MS);
 			// The sensor ids fetched here are passed as keys to all four following queries, so the
 			// latest, max, avg and threshold results refer to the same sensors.
 			List<Object> metricKeyes = repository.getSwitchTempSensorIds(switchNames, "oracle_si_netswitch");
@@ -147,41 +228,14 @@
 					switchNames, 
 					"oracle_si_netswitch", 
 					metricKeyes);
+			// All switch sensors are values of one column, told apart by their sensor ids.
+			SensorReadings readings = new SensorReadings(SWITCH_TEMP_METRIC_GROUP_NAME, 
+					SWITCH_TEMP_METRIC_COLUMN_NAME, latest, max, avg, thresholds);
 			// Every switch yields exactly one AssetTemperature, even when it has no readings; then
 			// its sensor list is empty.
 			for(TgtPositionStatus tgtPositionStatus : this.switches) {
-				List<AssetTemperatureSensor> sensors = new ArrayList<AssetTemperatureSensor>();
-				List<MetricValue> latestValues = latest.get(tgtPositionStatus.getTargetName());
-				// The sensor set comes only from the latest values, so a sensor that has a max or
-				// average but no latest reading is not reported.
-				if(latestValues!=null && !latestValues.isEmpty()) {
-					Map<String, Double> maxValues = max.get(tgtPositionStatus.getTargetName());
-					Map<String, Double> avgValues = avg.get(tgtPositionStatus.getTargetName());
-					Map<String, MetricThreshold> thresholdValues = thresholds.get(tgtPositionStatus.getTargetName());
-					for(MetricValue latestValue : latestValues) {
-						// Missing per-target maps or per-sensor entries become null max, average
-						// or threshold values instead of failing.
-						Double maxValue = maxValues==null ? null : maxValues.get(latestValue.getSensor());
-						Double avgValue = avgValues==null ? null : avgValues.get(latestValue.getSensor());
-						MetricThreshold thresholdValue = thresholdValues==null ? null : thresholdValues.get(latestValue.getSensor());
-						// Unlike the generic path, the column argument is the fixed column name,
-						// the sensor id is also passed in the slot the generic path leaves null,
-						// and the warning, critical and non-recoverable thresholds are filled in.
-						sensors.add(new AssetTemperatureSensor(latestValue.getSensor(), latestValue.getLatest(), 
-								AssetTemperatureSensor.TemperatureUnits.DEGREES_C,
-								null, 
-								null, 
-								SWITCH_TEMP_METRIC_GROUP_NAME, 
-								SWITCH_TEMP_METRIC_COLUMN_NAME, 
-								latestValue.getSensor(),
-								thresholdValue==null ? null : thresholdValue.getWarning(),
-								thresholdValue==null ? null : thresholdValue.getCritical(),
-								thresholdValue==null ? null : thresholdValue.getNonRecoverable(),
-								avgValue, 
-								maxValue));
-					}
-				}
-				result.add(new AssetTemperature(tgtPositionStatus, sensors));
+				result.add(new AssetTemperature(tgtPositionStatus, 
+						readings.getSensors(tgtPositionStatus.getTargetName())));
 			}
 		}
 		return result;
@@ -189,17 +243,16 @@
 	
 	/**
 	 * Query asset temperature of targets of the given type from the given metric columns.
+	 * The from and to dates limit the period for maximum and average.
 	 * @return asset temperatures
 	 */
 	private List<AssetTemperature> getInstancesGeneric(List<TgtPositionStatus> tgtPositionStatuses,
-			List<String> tgtNames, String tgtType, String metricGroupName, List<String> metricColumnNames) {
+			List<String> tgtNames, String tgtType, String metricGroupName, List<String> metricColumnNames,
+			Date from, Date to) {
 		// Shared by servers and Exadata; it queries by column names rather than sensor keys and
 		// fetches no thresholds.
 		List<AssetTemperature> result = new ArrayList<AssetTemperature>(tgtPositionStatuses.size());
 		if(!tgtPositionStatuses.isEmpty()) {
-			long now = System.currentTimeMillis();
-			Date to = new Date(now);
-			Date from = new Date(now - PERIOD_7DAYS_MS);
 			// Each MetricValue's getSensor() is used to look up the max and avg inner maps, so all
 			// three queries must identify sensors the same way.
 			Map<String, List<MetricValue>> latest = repository.getHistoricalMetricsLatestByColumn(
@@ -208,33 +261,13 @@
 					tgtNames, tgtType, metricGroupName, metricColumnNames, TimeZone.getDefault(), from, to);
 			Map<String, Map<String, Double>> avg = repository.getHistoricalMetricsAvgByColumn(
 					tgtNames, tgtType, metricGroupName, metricColumnNames, TimeZone.getDefault(), from, to);
+			// Every column is a sensor of its own, so there is no shared column name, and the
+			// empty threshold map leaves all thresholds null.
+			SensorReadings readings = new SensorReadings(metricGroupName, null, latest, max, avg, 
+					Collections.<String, Map<String, MetricThreshold>>emptyMap());
 			for(TgtPositionStatus tgtPositionStatus : tgtPositionStatuses) {
-				// Capacity is the column count, for example 3 for servers, 1 for Exadata.
-				List<AssetTemperatureSensor> sensors = new ArrayList<AssetTemperatureSensor>(metricColumnNames.size());
-				List<MetricValue> latestValues = latest.get(tgtPositionStatus.getTargetName());
-				if(latestValues!=null && !latestValues.isEmpty()) {
-					Map<String, Double> maxValues = max.get(tgtPositionStatus.getTargetName());
-					Map<String, Double> avgValues = avg.get(tgtPositionStatus.getTargetName());
-					for(MetricValue latestValue : latestValues) {
-						Double maxValue = maxValues==null ? null : maxValues.get(latestValue.getSensor());
-						Double avgValue = avgValues==null ? null : avgValues.get(latestValue.getSensor());
-						// The sensor id is passed where the switch path passes the column name,
-						// and all threshold arguments are null.
-						sensors.add(new AssetTemperatureSensor(latestValue.getSensor(), latestValue.getLatest(), 
-								AssetTemperatureSensor.TemperatureUnits.DEGREES_C,
-								null, 
-								null, 
-								metricGroupName, 
-								latestValue.getSensor(), 
-								null,
-								null,
-								null,
-								null,
-								avgValue, 
-								maxValue));
-					}
-				}
-				result.add(new AssetTemperature(tgtPositionStatus, sensors));
+				result.add(new AssetTemperature(tgtPositionStatus, 
+						readings.getSensors(tgtPositionStatus.getTargetName())));
 			}
 		}
 		return result;
@@ -242,23 +275,27 @@
 	
 	/**
 	 * Query asset temperature of exadatas.
+	 * @param from start of the period for maximum and average
+	 * @param to end of the period for maximum and average
 	 * @return asset temperatures
 	 */
-	private List<AssetTemperature> getInstanceForExadatas() {
+	private List<AssetTemperature> getInstanceForExadatas(Date from, Date to) {
 		// Exadata cells report one column, so each cell gets at most one sensor.
 		return getInstancesGeneric(this.exadatas, this.exadataNames, EXADATA_TARGET_TYPE, 
-				EXADATA_TEMP_METRIC_GROUP_NAME, EXADATA_TEMP_METRIC_COLUMN_NAMES);
+				EXADATA_TEMP_METRIC_GROUP_NAME, EXADATA_TEMP_METRIC_COLUMN_NAMES, from, to);
 	}
 	
 	/**
 	 * Query asset temperature of servers.
+	 * @param from start of the period for maximum and average
+	 * @param to end of the period for maximum and average
 	 * @return asset temperatures
 	 */
-	private List<AssetTemperature> getInstanceForServers() {
+	private List<AssetTemperature> getInstanceForServers(Date from, Date to) {
 		// Servers report inlet, system and exhaust columns from one group, so each server gets up
 		// to three sensors.
 		return getInstancesGeneric(this.servers, this.serverNames, "oracle_si_server_map",
-				SERVER_TEMP_METRIC_GROUP_NAME, SERVER_TEMP_METRIC_COLUMN_NAMES);
+				SERVER_TEMP_METRIC_GROUP_NAME, SERVER_TEMP_METRIC_COLUMN_NAMES, from, to);
 	}
 	
 	/**
@@ -271,9 +308,15 @@
 		// entry per element, so the result has one entry per added target, duplicates included.
 		List<AssetTemperature> temperatures = new ArrayList<AssetTemperature>(
 				this.servers.size() + this.switches.size() + this.exadatas.size() + this.notSupported.size());
-		temperatures.addAll(getInstanceForServers());
-		temperatures.addAll(getInstanceForNetswitches());
-		temperatures.addAll(getInstanceForExadatas());
+		// The period is fixed once, before the first query, so that the maximum and average of all
+		// assets cover the same time. It runs from now back 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms,
+		// which still fits in the int constant (limit about 2,147,000,000).
+		long now = System.currentTimeMillis();
+		Date to = new Date(now);
+		Date from = new Date(now - PERIOD_7DAYS_MS);
+		temperatures.addAll(getInstanceForServers(from, to));
+		temperatures.addAll(getInstanceForNetswitches(from, to));
+		temperatures.addAll(getInstanceForExadatas(from, to));
 		for(TgtPositionStatus tgtPositionStatus : this.notSupported) {
 			temperatures.add(new AssetTemperature(tgtPositionStatus, Collections.<AssetTemperatureSensor>emptyList()));
 		}
